When the login page or a page inside it fails to load, the error dialog offers only OK. The user is then left with a blank or broken WebView and has to leave the login screen to try again. The dialog should also let them retry loading the failed page, with the usual loading indicator.

Today `onReceivedError` fills the shared `builder` with the title "Error", the WebView's description and a single OK button whose click does nothing, then shows it. Nothing reloads the page. On a flaky connection the login WebView stays on the failed page, and the only ways out are Back or Up. Both restart the splash screen in a cleared task. The WebView client already receives `failingUrl`, so it knows exactly what to load again.

I want a second button on that dialog that loads `failingUrl` again. The loading dialog should go up just as it does for the first load. The initial load at the end of `setupViews` already pairs `ProgressDialog.show(this, "", "Loading...", false)` with `webView.loadUrl(loginUrl)`. I will move that pair into one small helper and call it from both the initial load and the retry, so the two cannot drift apart. A bare `view.loadUrl(failingUrl)` in the click handler would reload without feedback, which is inconsistent with the first load. The button text stays a literal, like "Error" and "Loading..." already are in this class.

Edge cases matter here. If a load fails before `onPageFinished` has cleared `loadingDialog`, a retry could show a second progress dialog over the first, and the first would leak. So the helper dismisses any dialog still showing before it creates a new one. `failingUrl` must become final to be captured by the listener.

Because the builder is shared, setting the negative button again on every error just replaces the earlier one. Each dialog therefore still has exactly OK and Retry.

Two comments become false and need correcting. The one in `onPageFinished` says the dismissal runs only once, and the field comment says the dialog is shown only before the login page. After a retry there is a new dialog for `onPageFinished` to close.

For example, with a host-lookup error on the login address, the present dialog shows that description and an OK button, and the WebView stays broken. With the new lines, the same dialog also has Retry. Pressing it shows "Loading..." and requests `failingUrl` again, and the next `onPageFinished` closes that dialog.

A test should check three things. Retry calls `loadUrl` with the failing address. Only one progress dialog is ever showing. OK still just closes the dialog.

@@ -61,8 +61,8 @@
     Toolbar toolbar;
 
     /**
-     * Shown just before the login page loads, then dismissed and set to null by the first
-     * onPageFinished.
+     * Shown just before the login page loads, or before a retried page loads, then dismissed and
+     * set to null by the next onPageFinished.
      */
     ProgressDialog loadingDialog;
 
@@ -180,7 +180,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The null check makes this run once; later page loads find no dialog to close.
+                // The null check makes this run once per loading dialog; page loads without one
+                // find nothing to close.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                     loadingDialog = null;
@@ -189,9 +190,10 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Each error sets a new title, message and button on the shared builder and shows
-                // a new dialog with the WebView's error description.
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                // Each error sets a new title, message and buttons on the shared builder and shows
+                // a new dialog with the WebView's error description. Retry loads the failing
+                // address again behind a fresh loading dialog.
                 builder.setTitle("Error");
                 builder.setMessage(description);
                 builder.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
@@ -200,14 +202,31 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWithProgress(failingUrl);
+                    }
+                });
                 builder.show();
             }
 
         });
-        // The dialog goes up before loadUrl, so onPageFinished is there to close it.
+        loadWithProgress(loginUrl);
+    }
+
+    /**
+     * Shows the loading dialog and then loads the given address, so onPageFinished is there to
+     * close it. A dialog still showing from an earlier load is closed first.
+     */
+    void loadWithProgress(String url) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         loadingDialog =
                 ProgressDialog.show(this, "", "Loading...", false);
-        webView.loadUrl(loginUrl);
+        webView.loadUrl(url);
     }
 
     public void saveToken(String token) {
